The submit button on the reset-password screen is always active, even when one or both password fields are still empty. Tapping it then only brings up a toast telling the user to fill in a field. The button should stay disabled until both the new password and its repeat hold some text, so the screen shows clearly when it is ready to submit.

Today `mBtnSubmit` is bound and routed through `onClick` to `submit()`, and nothing ever changes its enabled state. Every empty-field case is caught only after the tap. `submit()` reads both fields and shows "请填写新密码" when the password is empty, or "请再次填写新密码" when only the repeat is empty. The user gets feedback only after acting, and nothing on the screen shows that the form is incomplete.

I want the button's enabled state to follow the two fields. I will add one `TextWatcher` and attach it to both `mPassword` and `mRepassword` in `onViewCreated`, next to the existing `ToolbarHelper.setupEditText` calls. Its `afterTextChanged` calls a small private `updateSubmitState()`, which enables `mBtnSubmit` only when neither field's text is empty according to `TextUtils.isEmpty`. I call the same method once right after attaching the watcher, so the button starts disabled on a fresh screen. `setupEditText` probably installs its own watcher for the delete icons. A second listener on the same field does not interfere with it, so I leave that helper alone and do not widen its job. I declare the method just above `onViewCreated` so the whole feature sits in one spot. The only other edit is the `Editable` and `TextWatcher` imports.

I keep every check in `submit()` as it is. The button only guards against emptiness. Length outside 6 to 16 and a mismatch still need the toasts, and a click that arrives by another path still gets validated. The empty-password branch becomes mostly unreachable from the button, but keeping it costs nothing and keeps `submit()` self-contained. A disabled view does not perform clicks, so the button itself does not reach `onClick` while the form is incomplete, though `SubmitClickListener` can still call `onClick` directly. Whether the button also looks dimmed depends on its background drawable having a disabled state. That probably holds for the layout's button style, but I still need to check it.

Edge cases: whitespace counts as text, so a password of six spaces enables the button, and `submit()` judges it as before. After a configuration change, the fields restore their text after `onViewCreated`. That restore goes through `setText`, which fires the watcher, so the button ends up in the right state rather than stuck disabled. Clearing a field with its delete icon also changes the text and so disables the button again.

Two examples. Password "abc123" with an empty repeat: today the button is enabled and a tap shows "请再次填写新密码". With the new lines the button is disabled and a tap does nothing. Both fields "abc": the button is enabled in both versions, and a tap shows "密码长度应为6~16位字符" as before. A test should pin down that the button is disabled when the screen opens, disabled while either field is empty, enabled once both hold text, and disabled again when either field is cleared.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +124,36 @@
         type = getArguments().getInt("type");
     }
 
+    // Enables the submit button only while both password fields hold text.
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mPassword.getText())
+                && !TextUtils.isEmpty(mRepassword.getText()));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Pairs each password field with its delete icon.
         ToolbarHelper.setupEditText(mPassword, mPasswordDel);
         ToolbarHelper.setupEditText(mRepassword, mRepasswordDel);
+        // The submit button stays disabled until both password fields hold text.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mPassword.addTextChangedListener(submitStateWatcher);
+        mRepassword.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
         getRootView().setBackgroundColor(getResources().getColor(R.color.background));
         Toolbar toolbar = getToolbar();
         ToolbarHelper.addToolbarTitle(getActivity(), toolbar, getTitle());
